A fragment that opts in to the worker thread gets a callback for worker messages, but this base class gives it no way to send one. The only sending method targets the main looper and carries nothing but a what code, so a result computed in the background cannot travel with it.

Subclasses should be able to queue work for their worker thread, with or without a payload and optionally after a delay, and withdraw work that is still waiting. They should also be able to send a payload back to the main thread. A reply that races with the fragment's destruction must be dropped, not crash. Existing what-only main messages must keep working as they do.

The class promises two message destinations, onWorkerMessage and handleMainMessage, but it only provides a sender for one of them. sendMainMessage looks up the registry's handler for mainHandler and posts a what code. There is no counterpart for workerHandler. A subclass that returns true from useWorkerThread pays for a private HandlerThread and then finds nothing in this class that puts work on it. HandlerRegistry may have its own way of reaching registered callbacks, which still has to be checked, but a fragment should not need to go around its base class to talk to its own thread.

The second gap is the way back. Work on a background thread normally ends with a result, and sendMainMessage(int) has no room for one. A subclass would have to park the result in a field, send a code, and read the field on the main thread, where a second result can overwrite the first before it is read. Message already has an obj slot for this, so letting the payload ride along with the message is the natural answer.

Once onWorkerMessage is expected to reply, a weakness in the present sendMainMessage starts to matter. It asks the registry twice: once inside hasMainHandler and again to obtain the message. While everything happens on the main thread, nothing can slip in between. From the worker thread, onDestroy can unregister mainHandler after the first lookup has succeeded, and the second lookup then probably returns null, since the comment in hasWorkerHandler treats an unregistered callback as absent. Calling obtainMessage on that null throws on the worker thread and takes the app down.

So I want one lookup whose result is kept. findHandler takes a callback and returns its handler, or null when the callback was never set up or is no longer registered. hasWorkerHandler and hasMainHandler become null checks on top of it and answer exactly as before, because the test for a null callback still comes first. All sending goes through a private send method that calls findHandler once and works with the local reference. That gives the rule about dropping messages a single home.

For the worker side I add sendWorkerMessage with and without a payload, sendWorkerMessageDelayed, and removeWorkerMessages. Delay and removal belong together: the usual reason to delay background work is to let a newer request replace an older one, as with a search that waits for typing to pause. Without removal, every superseded request would still run. The worker methods are protected, matching onWorkerMessage, because queuing background work is the subclass's own business. The payload form of sendMainMessage is public like the method it sits beside.

An obvious alternative is to expose the worker Handler and let subclasses do what they like with it. I decide against it. A subclass could hold on to that handler past onDestroy, and each one would have to repeat the check for a missing handler. The existing style here is a named send method that drops silently, and following it keeps both directions alike. For the same reason the new methods return nothing instead of reporting whether the message was queued.

I also considered a delayed variant for the main looper and leave it out. The worker's looper belongs to the fragment and ends with it, so a delayed worker message cannot outlive the fragment's thread. The main looper lives on, and a delayed message there could come due long after onDestroy. Handling that would mean clearing the main queue on destruction, which is a change in behaviour that nothing here calls for.

Take a subclass with both handlers enabled. Today sendMainMessage(3) delivers a message with what equal to 3 and a null obj. Under the new lines it passes through send with a null payload and a delay of 0, and handleMainMessage receives the same what of 3 and the same null obj. sendToTarget is itself an undelayed send, so the position in the queue does not change either. For work in the other direction, sendWorkerMessage(1, "abc") has no equivalent in this class today; afterwards onWorkerMessage receives what equal to 1 with "abc" in obj, and can answer with sendMainMessage(2, result).

Destruction is the edge that needs the most thought. If onDestroy unregisters the callbacks while onWorkerMessage is still busy, the later reply finds no handler and is dropped. If the lookup wins the race by a hair, the worker still holds a valid Handler reference, so nothing is dereferenced as null; such a message lands on the main queue, just as one sent shortly before destruction can today. On the worker side, a send that lands after the looper has quit is refused by Handler without an exception. Two things in HandlerRegistry still have to be checked: that lookups from a background thread are safe, and that getHandler returns an android.os.Handler, which the existing obtainMessage call makes very likely.

removeWorkerMessages matches on what alone and ignores the payload. Matching on obj as well would compare references in Handler, which surprises people who pass equal but distinct strings. It also cannot interrupt a message that is already being handled, and the comment says so. I document on onWorkerMessage that it runs off the main thread and that the Message is recycled after the method returns, because with payloads in play it becomes tempting to keep msg around instead of taking obj out of it.

Existing subclasses should not notice anything. BaseBroadcastFragment extends this class and overrides onCreate and onDestroy, calling super in both, and neither signature changes. Fragments that leave useWorkerThread at its default of false can call the worker methods harmlessly, since the lookup gets a null callback and the message is dropped. The one thing worth a search is a subclass that already declares a method with one of the new names and narrower access, as that would no longer compile.

A test should pin down that a worker message arrives on a thread other than the main one with its what and obj intact, and that a payload sent back arrives in handleMainMessage on the main looper. It should show that a delayed message removed before its time never arrives while one with a different what still does. It should also confirm that sending in either direction after onDestroy, or with both switches off, neither throws nor delivers, and that sendMainMessage(int) still yields a null obj.

@@ -1,13 +1,15 @@
 /*
  * Sets up, in onCreate, up to two message callbacks in HandlerRegistry: one on a private
  * HandlerThread named after the concrete class, one on the main looper. Messages for them arrive
- * at onWorkerMessage and handleMainMessage. sendMainMessage posts a what-only message through the
- * registry's handler for the main callback. onDestroy unregisters whatever the registry still
- * holds and then quits the thread.
+ * at onWorkerMessage and handleMainMessage. sendMainMessage and sendWorkerMessage post a what
+ * code, optionally with a payload, through the registry's handler for the matching callback.
+ * Worker messages can also be delayed, and removed while they are still queued. onDestroy
+ * unregisters whatever the registry still holds and then quits the thread.
  */
 package com.zaltatro.college.kugouim.global.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,10 @@
 /**
  * Handlers are opt-in: override useWorkerThread or isHandlerEnabled to get messages on a private
  * thread or the main looper.
+ *
+ * With both enabled, work goes out through sendWorkerMessage, is done in onWorkerMessage, and its
+ * result comes back through sendMainMessage to handleMainMessage. A result that is ready only
+ * after onDestroy is dropped.
  */
 public class BaseHandlerFragment extends Fragment {
 
@@ -62,6 +68,10 @@
         return false;
     }
 
+    /**
+     * Runs on the private thread, so it must not touch views. msg is recycled once this returns;
+     * keep msg.obj if it is needed later, not msg itself.
+     */
     protected void onWorkerMessage(Message msg) {
 
     }
@@ -70,6 +80,9 @@
         return false;
     }
 
+    /**
+     * Runs on the main looper. msg.obj is null for messages sent without a payload.
+     */
     protected void handleMainMessage(Message msg) {
 
     }
@@ -77,11 +90,18 @@
     private boolean hasWorkerHandler() {
         // Also asks the registry, so a callback that was already unregistered counts as absent and
         // is not unregistered twice.
-        return workerHandler != null && HandlerRegistry.getInstance().getHandler(workerHandler) != null;
+        return findHandler(workerHandler) != null;
     }
 
     private boolean hasMainHandler() {
-        return mainHandler != null && HandlerRegistry.getInstance().getHandler(mainHandler) != null;
+        return findHandler(mainHandler) != null;
+    }
+
+    /**
+     * Returns null when the callback was never set up or is no longer registered.
+     */
+    private Handler findHandler(MessageCallback callback) {
+        return callback != null ? HandlerRegistry.getInstance().getHandler(callback) : null;
     }
 
     /**
@@ -89,8 +109,52 @@
      * or after onDestroy.
      */
     public void sendMainMessage(int what) {
-        if (hasMainHandler()) {
-            HandlerRegistry.getInstance().getHandler(mainHandler).obtainMessage(what).sendToTarget();
+        send(mainHandler, what, null, 0);
+    }
+
+    /**
+     * Like sendMainMessage(int), with obj arriving as msg.obj in handleMainMessage.
+     */
+    public void sendMainMessage(int what, Object obj) {
+        send(mainHandler, what, obj, 0);
+    }
+
+    /**
+     * Queues a message for onWorkerMessage. Dropped silently when no worker handler is registered,
+     * for example when useWorkerThread is false or after onDestroy.
+     */
+    protected void sendWorkerMessage(int what) {
+        send(workerHandler, what, null, 0);
+    }
+
+    protected void sendWorkerMessage(int what, Object obj) {
+        send(workerHandler, what, obj, 0);
+    }
+
+    /**
+     * A message still waiting for its delay when the fragment is destroyed is never handled.
+     */
+    protected void sendWorkerMessageDelayed(int what, Object obj, long delayMillis) {
+        send(workerHandler, what, obj, delayMillis);
+    }
+
+    /**
+     * Drops every queued worker message with this what, whatever its payload. One that is already
+     * being handled runs to its end.
+     */
+    protected void removeWorkerMessages(int what) {
+        Handler handler = findHandler(workerHandler);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    private void send(MessageCallback callback, int what, Object obj, long delayMillis) {
+        // Looked up only once: when called on the worker thread, onDestroy may unregister the
+        // callback at any moment, so a second lookup could return null.
+        Handler handler = findHandler(callback);
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
         }
     }
 
